The waybill search screen treats input inconsistently. Typing only spaces and tapping the search button starts a load with an empty keyword, while pressing Enter on the same input closes the keyboard and says nothing. Pull-down refresh follows whatever is in the box at that moment, so a half-edited or cleared box changes what the list shows. Blank input should get the existing prompt from both entry points and start no load. Refresh should repeat the last search the user actually submitted, and simply end if nothing has been searched yet.

The screen has three ways to start a load from page one: the search button, the Enter key and the pull-down refresh. Each has its own idea of what counts as a usable keyword. The button and the Enter listener both compare the raw text of et_search with the empty string, the Enter listener then checks the trimmed text as well, and onRefresh checks nothing. Meanwhile getSearchStr trims the box contents on every call. The check and the value that is used therefore don't agree.

Three spaces show this clearly. With the button, the raw text is not equal to "", so the else branch runs and the loading layout appears, yet getSearchStr returns "" for that same input. With Enter, the first test also passes and the keyboard is closed, but the trimmed check then fails and nothing else happens: no load, no message. One input gives two different outcomes, and neither is the prompt that an empty box produces.

Refresh has a related fault. Suppose the user searches for "TH100" and then changes the box to "TH2" without submitting it. Pulling the list calls initLstData(false), and getSearchStr now returns "TH2". The presenter probably reads its keyword through that getter, so the refresh becomes a search for a partial number nobody asked for. If the box has been cleared, it becomes a load with an empty keyword. A refresh ought to renew what is on screen.

The common cause is that the live text of the box stands in for the current search. I want to separate them: a searchStr field holds the keyword last submitted, and getSearchStr returns that field. A small private method, submitSearchStr, reads and trims the box, returns false for a blank result, and otherwise stores the keyword and returns true. The blank rule then lives in one place, and the value tested is exactly the value stored.

The smaller fix would be to add trim() to the button's test and give the Enter listener a message for spaces. That settles the blank case but leaves refresh tied to unfinished typing. Guarding onRefresh with the box text would be no better, since it would refuse to refresh a perfectly good list just because the box had been emptied. Remembering the submitted keyword handles both problems without changing the signature of getSearchStr, which matters because the method overrides one the view interface declares.

I don't want submitSearchStr to start the load or show a message itself. The two entry points use slightly different prompt texts and different toast calls, and only the Enter listener closes the keyboard. Returning a boolean lets each keep its own wording and its own order of steps: on Enter the keyboard still closes first, then the loading layout shows, then initLstData(false) runs. The visible difference on Enter is that spaces now bring up the prompt and leave the keyboard open, just as an empty box does.

A blank submission must not wipe out the earlier keyword. After "TH100" has been searched, submitting spaces returns false before the assignment, so searchStr remains "TH100" and a later pull still asks for it. A new valid keyword replaces the old one as soon as it is submitted, before any result arrives. If that load fails, pulling the list retries the new keyword, which is what the user last asked for.

Before the first submission searchStr is "", and onRefresh has nothing to repeat. It should end the refresh instead of loading. This also applies when text has been typed but never submitted, which today would load; I accept that because an unsubmitted keyword is not yet a search. I post the finishXlstRefresh call to the list's queue instead of making it directly, because XListView may still be updating its own pull state when it invokes the listener. How it orders those steps still has to be checked, but posting is safe either way.

The single test inside submitSearchStr is a plain comparison of the trimmed keyword with "", the same idiom the two entry points already use. That makes the second check in the Enter listener redundant, along with its comment about testing the untrimmed text, which would no longer be true. The StringUtils import goes with it. MainHomeActivity and MainStoreActivity only build an Intent for this activity class, so nothing changes for them.

Tests should pin down the blank rule from both entry points: spaces produce a prompt, no load, and an unchanged getSearchStr. Submitting " TH100 " should make getSearchStr return "TH100", and it should still do so after the box becomes "TH2" or is emptied and the list is pulled. Submitting "TH2" should then switch it. A final case should pull the list before any submission and confirm that the refresh indicator goes away without a load being started.

@@ -29,7 +29,6 @@
 import com.beldalin.th.common.model.bean.WaybillBean;
 import com.beldalin.th.common.utils.ActivityManager;
 import com.beldalin.th.common.utils.CommonUtil;
-import com.beldalin.th.common.utils.StringUtils;
 import com.beldalin.th.common.utils.TimeBean;
 import com.beldalin.th.common.utils.ToastUtils;
 import com.beldalin.th.common.utils.Watermark;
@@ -82,6 +81,11 @@
     private TimePickerView pvTime;
     private final int SELECT_CK = 1;
     private LinearLayout lay_title;
+    /**
+     * The trimmed keyword last submitted with the search button or the Enter key, or "" before the
+     * first search. Text typed later does not change it until it is submitted as well.
+     */
+    private String searchStr = "";
     /**
      * Holds only the latest batch passed to setLstResult, since each call replaces it; it does not
      * hold every row shown.
@@ -114,17 +118,12 @@
                 // Reacting only to ACTION_UP means one Enter press starts one search, not two for
                 // the key going down and then up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if ("".equals(et_search.getText().toString())) {
+                    if (!submitSearchStr()) {
                         ToastUtils.show(DriverSearchLstActivity.this, "请输入运单号或者订单号进行查询", 1);
                     } else {
                         CommonUtil.closeInoutDecorView(DriverSearchLstActivity.this);
-                        // The empty test above uses the untrimmed text, so this second test
-                        // repeats the check on the trimmed text before any load starts.
-                        if (!StringUtils.isNull(et_search.getText().toString().trim())) {
-                            showPageLoding();
-                            initLstData(false);
-                        }
-
+                        showPageLoding();
+                        initLstData(false);
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -183,6 +182,17 @@
 
     @Override
     public void onRefresh() {
+        if ("".equals(searchStr)) {
+            // No keyword has been submitted yet, so there is nothing to reload. Posting the call
+            // lets the list finish handling the pull before the refresh is ended.
+            lstview.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishXlstRefresh();
+                }
+            });
+            return;
+        }
         // Resetting to page 1 before a non-append load makes the refreshed list start from the
         // first page again.
         currentPage = 1;
@@ -198,7 +208,24 @@
 
     @Override
     public String getSearchStr() {
-        return et_search.getText().toString().trim();
+        // The submitted keyword, not the live text, so a refresh repeats the last search even when
+        // the box has been edited since.
+        return searchStr;
+    }
+
+    /**
+     * Takes the text in the search box as the current keyword. Blank text is rejected and leaves
+     * the previous keyword in place.
+     *
+     * @return true if there is a keyword to search for, false if the box is blank
+     */
+    private boolean submitSearchStr() {
+        String keyword = et_search.getText().toString().trim();
+        if ("".equals(keyword)) {
+            return false;
+        }
+        searchStr = keyword;
+        return true;
     }
 
     @Override
@@ -267,7 +294,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                if ("".equals(et_search.getText().toString())) {
+                if (!submitSearchStr()) {
                     showShortToast("请输入运单或者订单号进行查询");
                 } else {
                     showPageLoding();
